Removing elements from the ring list does not release them. When an element is removed, or when the whole list is cleared, its slot in the backing storage keeps pointing at the old object until a later add happens to overwrite it. Points from a chart that has been reset, and samples that have already left a rolling window, therefore stay reachable for no reason. Removal through remove, clear and range removal on a sub-list should leave no stale references behind. Contents, sizes and return values must stay exactly as they are today.

The list keeps its elements in a fixed backing list that has one more slot than the requested capacity. Two indices mark the live region: head points at the first live slot, and tail points one past the last. Removing from the front only advances head. Removing from the middle first slides the elements before the removal point one place to the right and then advances head. In both cases the slot that head leaves behind is never written. It still holds a reference to an object the list no longer logically contains.

A small example shows this. With new CircularArrayList(4) there are five slots. After adding a, b and c the backing holds a, b, c, null, null, with head 0 and tail 3. Calling remove(0) returns a and moves head to 1, but slot 0 still holds a. Calling remove(1) on a fresh a, b, c instead returns b. The shift copies a into slot 1, which makes the backing a, a, c. Head then moves to 1, so slot 0 keeps a duplicate reference to a. In both cases the removed or duplicated object stays alive until tail eventually wraps round and an add overwrites that slot.

Clearing has the same problem. The class does not override clear, so the inherited AbstractList behaviour calls removeRange(0, size()). The inherited removeRange walks a list iterator and calls remove once per element. Each of those calls is a front removal that only moves head, so after a clear the backing still holds every element it held before the clear. The list reports size 0, yet nothing has been released. Resetting a chart probably clears each level through this path, so the whole previous data set stays in memory until new points happen to overwrite it. The rolling acceleration window has a capacity of 400 Floats and keeps discarded samples in the same way.

The retention is bounded. At most the backing size's worth of stale objects can linger, so this is not unbounded growth. It is still wrong for a container. A caller that removes an element, or clears the list, reasonably expects the list to stop keeping that element alive. It also makes heap inspections confusing, because objects show up reachable from a list that claims to be empty.

The cause sits in one spot. Every removal ends by advancing head past a slot that holds stale data, and nothing nulls that slot first. In remove(int), the slot at the current head index holds one of two things just before head advances. When location is 0 it holds the removed element itself. When location is greater than 0 it holds a stale copy of the old first element, because the shift loop has already copied that element one place to the right. Either way the slot can be cleared safely. head is already a raw index into backing, so a single backing.set(head, null) placed directly before head = wrapIndex(head + 1) fixes single removals. The shifting loop and the returned value stay the same.

For ranges, I override removeRange rather than clear. AbstractList.clear() delegates to removeRange(0, size()), so one override covers clear and subList(...).clear() alike. Overriding clear on its own would have been tempting: fill the backing with nulls and set head and tail back to 0. But head and tail are public fields. Resetting them would change values that other code might read after a clear, and the task asks only that the references be dropped. The override mirrors remove(int) over a span of elements. Let count be toIndex minus fromIndex. The elements before fromIndex slide right by count places. The loop runs from high to low indices so that no source is overwritten before it is read. Next, the first count logical slots, which now hold only removed elements or stale duplicates, are set to null through wrapIndex(head + i). Finally head advances by count. This also turns a range removal into one pass, instead of a repeated remove that shifts the prefix once per element.

Here is how the new range code handles a list a, b, c, d, e with head 0 and removeRange(1, 3). The count is 2. The loop copies position 0 to position 2, giving a, b, a, d, e. Positions 0 and 1 are then nulled, and head moves to 2, so the live list reads a, d, e. That is the same result the inherited implementation gives, and the backing no longer holds b, c or a second copy of a. A clear of a, b, c with head 0 takes count 3 and shifts nothing. It nulls slots 0 to 2 and moves head to 3, which equals tail, so the list is empty and the backing is all nulls.

Bounds need care because removeRange is protected and is normally reached through clear and subList, and those already pass valid indices. The inherited version throws from the list iterator when fromIndex is out of range, and it can partly remove elements before failing when toIndex is too large. The override checks fromIndex below 0, toIndex above size, and fromIndex above toIndex before touching anything. It throws IndexOutOfBoundsException with the indices and the size, in the same message style get already uses. An empty range returns early, so clear on an empty list does nothing.

Adding needs no change. Shifting right during an insert writes into the newly claimed tail slot and then over live slots, so it never leaves a reference outside the live region. set only writes inside the live region. The class comment should say that vacated slots are released, because that is now part of what the list promises.

A test should pin down several things. After remove(0) and after remove at a middle index, the backing slot just behind head must be null. After clear(), every entry of backing must be null while head equals tail. subList(1, 3).clear() on five elements must leave the right three elements in order. Removal must still return the same element as before. A wrapped case is also worth covering: remove from the front until head sits near the end of the backing, add more elements, then clear. This checks that the nulling loop uses wrapIndex correctly across the boundary.

Last, the rolling window and the chart levels keep behaving the same. Their sizes, the values they read through get, and the exceptions they see are all unchanged. Only the references held beyond the live region disappear.

@@ -8,6 +8,7 @@
 
 /**
  * Fixed-size ring list: removing from the front and adding at the back need no shifting.
+ * Slots given up by removal are set back to null, so removed elements are not kept reachable.
  */
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess {
 
@@ -85,10 +86,40 @@
 					set(i + 1, get(i));
 				}
 			}
+			// The slot at head now holds either the removed element or a stale copy of the old
+			// first element; release it before head moves past it.
+			backing.set(head, null);
 			head = wrapIndex(head + 1);
 			return result;
 		}
 		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Removes elements fromIndex (inclusive) through toIndex (exclusive) in one pass. clear() and
+	 * subList(...).clear() come through here. Vacated slots are set to null so the backing does
+	 * not keep removed elements alive.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		int size = size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("from=" + fromIndex + " to=" + toIndex + " size=" + size);
+		}
+		int count = toIndex - fromIndex;
+		if (count == 0) {
+			return;
+		}
+		// Elements before fromIndex slide right by count places, as in remove(int).
+		for (int i = fromIndex; --i >= 0; ) {
+			set(i + count, get(i));
+		}
+		// The first count slots now hold only removed elements or stale copies; release them
+		// before head moves past.
+		for (int i = 0; i < count; i++) {
+			backing.set(wrapIndex(head + i), null);
+		}
+		head = wrapIndex(head + count);
 	}
 
 	@Override
